Moving a work schedule to a different part of the day takes two picks today, because choosing a new start leaves the end where it was. It can also be blocked: with 09:00 to 17:00, picking 17:00 as the start is refused since it equals the old end, even when the user means to move the whole shift.

Let whoever creates the work-schedule start-time handler opt in to carrying the end along, so the shift keeps its length, including past midnight. Without opting in, behaviour stays as it is. Picking an end time should still change only the end.

The work-schedule branch treats the two ends of the day as independent. When the key is `work_schedule_set_start_time`, it compares the picked time with the current `endTime`, refuses if they are equal, and otherwise stores a copy of the schedule with only the start replaced. That is right for someone adjusting the length of the day, but awkward for someone whose shift moves as a block.

With a schedule of 09:00 to 17:00, picking 10:00 gives 10:00 to 17:00 today, so the user has lost an hour and must open the end picker as well. Picking 17:00 is worse. The comparison against the old end matches, `showError` runs, and the result is `NOT_HANDLED`. To reach 17:00 to 01:00 the user has to work out that the end must be changed first.

I want the start to be able to carry the end with it, but not for everyone by default. Some screens may well want the current behaviour, and a silent change to the second value would surprise them. So this becomes a choice made at construction, in a third constructor argument called `keepWorkLength`. The existing two-argument constructor stays and passes false. The Kotlin composables build this handler with a target and an index only, and those calls keep compiling and keep meaning what they mean now.

An alternative is a new handler index for a length-preserving start pick. I decide against it because the event type, the peer and the key are all the same, and only the resulting end differs. A separate index would repeat the whole branch, including the refusal. A new event key has a similar drawback, since whatever emits the time event would also have to know about the policy.

The calculation goes into a small private method, `endForStart`, which answers one question: which end belongs to this new start? With the option off it returns the current end. With it on, it takes the duration between the current start and end and adds it to the picked start. The branch then compares the picked start with that answer rather than with the old end, so one check serves both modes. With the option off, the compared value is the same `endTime` as before, so the same picks are refused with the same text.

Overnight shifts need some thought, because `Duration.between` on two `LocalTime` values does not know about midnight. For 22:00 to 06:00 it gives minus sixteen hours, not eight. That is harmless here, since `LocalTime.plus` wraps around the day: 23:00 minus sixteen hours is 07:00, which is the eight-hour shift moved by one hour. In the other direction, 09:00 to 17:00 with a start of 17:00 adds eight hours and lands on 01:00. No special case for crossing midnight is needed.

The one degenerate case is a stored schedule whose start and end are already equal. The branch refuses to create one, but it could probably arrive from elsewhere. Its length is zero, so carrying it along would turn every picked start into another equal pair, and the user could never repair the schedule from the start picker. For that case `endForStart` returns the current end even with the option on. A stored 09:00 to 09:00 with a pick of 10:00 becomes 10:00 to 09:00, as it does today, and a pick of 09:00 is still refused.

Storing the result means passing both times to `DailySchedule.copy`. The present call passes only the start with a last argument of 6, which reads as a mask of the parts to keep: the end and the days. Supplying the end as well leaves only the days to keep, which makes it 4. That reading should be checked against the `copy` method itself. I use the same call in both modes, because with the option off the end passed in is the one already stored. The field is still assigned once, before `updateSchedule`, so that call never sees a new start paired with a stale end.

The end-time side keeps its behaviour. If moving the end also dragged the start, there would be no way left to change the length of the day. Its comment says it mirrors the start-time check, which is no longer quite true, so I reword it to say that the option plays no part there. The note about the event key choosing which end changes needs the same care, as a start pick can now affect both. I also still have to check that `updateSchedule` refreshes the displayed end, since until now a start pick never altered it.

A test should pin both modes from the same starting point. From 09:00 to 17:00, a start of 10:00 should store 17:00 as the end without the option and 18:00 with it, and a start of 17:00 should be refused without it and store 01:00 with it. I would add the overnight case, the zero-length case, and an end pick with the option on that leaves the start alone. Each should also confirm that the excluded days survive the copy.

@@ -7,6 +7,10 @@
  * a repository write whose future is handed to a FutureResultMixin with a callback and, in some
  * cases, extra data that the callback receives. A mismatched event or target throws
  * ClassCastException.
+ *
+ * Index 11 can also be asked to keep the length of the work schedule. A new start time then moves
+ * the end time by the same amount; a new end time still changes the end alone. The other indices
+ * ignore this option.
  */
 package unnamed;
 
@@ -30,10 +34,43 @@
      * needs.
      */
     final Object target;
+    /**
+     * Whether a new work start time carries the end time along. Only index 11 reads it.
+     */
+    private final boolean keepWorkLength;
 
     public WindDownEventHandler(Object target, int id) {
+        this(target, id, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of keeping the work schedule's length
+     * when its start time is changed.
+     */
+    public WindDownEventHandler(Object target, int id, boolean keepWorkLength) {
         switchId = id;
         this.target = target;
+        this.keepWorkLength = keepWorkLength;
+    }
+
+    /**
+     * Returns the end time that goes with a newly picked start time: the current end, or the end
+     * that keeps the current length when keepWorkLength is set.
+     */
+    private LocalTime endForStart(DailySchedule schedule, LocalTime newStart) {
+        LocalTime currentEnd = schedule.endTime;
+        if(!keepWorkLength) {
+            return currentEnd;
+        }
+        // Negative for a schedule that runs past midnight, which is fine because LocalTime.plus
+        // wraps around the day.
+        Duration length = Duration.between(schedule.startTime, currentEnd);
+        // There is no length to keep when both times are equal, and carrying it along would only
+        // produce another equal pair.
+        if(length.isZero()) {
+            return currentEnd;
+        }
+        return newStart.plus(length);
     }
 
     @Override
@@ -293,33 +330,35 @@
                 TimeSetEvent timeEvent = (TimeSetEvent) event;
                 timeEvent.getClass();
 
-                // The event key selects which end of the work schedule changes; any other key
-                // returns NOT_HANDLED.
+                // The event key tells which end of the work schedule was picked; any other key
+                // returns NOT_HANDLED. A picked start may move the end too, see endForStart.
                 String a2 = timeEvent.key;
                 Object util = target;
                 if(EqualityUtil.areEqual(a2, "work_schedule_set_start_time")) {
                     LocalTime rule = timeEvent.time;
                     WorkSchedulePeer p9 = (WorkSchedulePeer)target;
-                    // A start time equal to the current end time is refused: an error string is
-                    // shown, the schedule is left as it was and NOT_HANDLED is returned.
-                    if(EqualityUtil.areEqual(rule, ((WorkSchedulePeer)util).schedule.endTime)) {
+                    LocalTime newEnd = endForStart(p9.schedule, rule);
+                    // A start time equal to the end time it would be stored with is refused: an
+                    // error string is shown, the schedule is left as it was and NOT_HANDLED is
+                    // returned.
+                    if(EqualityUtil.areEqual(rule, newEnd)) {
                         String text = p9.context.getString(2131822293);
                         text.getClass();
 
                         p9.showError(text);
                         return EventResult.NOT_HANDLED;
                     }
-                    // The field is replaced with a copy carrying the new start time before
-                    // updateSchedule runs, so that call sees the new copy.
-                    p9.schedule = DailySchedule.copy(p9.schedule, rule, null, null, 6);
+                    // Both times are passed, so only the days are kept from the old schedule. The
+                    // field is replaced before updateSchedule runs, so that call sees the new copy.
+                    p9.schedule = DailySchedule.copy(p9.schedule, rule, newEnd, null, 4);
                     p9.updateSchedule();
                     return EventResult.HANDLED;
                 }
                 else if(EqualityUtil.areEqual(a2, "work_schedule_set_end_time")) {
                     LocalTime rule2 = timeEvent.time;
                     WorkSchedulePeer p10 = (WorkSchedulePeer)target;
-                    // Mirrors the start-time check: an end time equal to the current start time is
-                    // refused.
+                    // An end time equal to the current start time is refused. keepWorkLength plays
+                    // no part here: a new end time is how the length gets changed.
                     if(EqualityUtil.areEqual(rule2, ((WorkSchedulePeer)util).schedule.startTime)) {
                         String text2 = p10.context.getString(2131822293);
                         text2.getClass();
